Several checks in the bitstream parser test that expect "no header here" would pass even if the rule they stand for were broken. The raw AAC sample is shorter than an ADTS header, the lone MPEG-4 picture is only seven bytes, the foreign transport packet carries no program table, and three of the four bad MPEG audio headers are never asked for a frame length on their own. Each rejection should have only the intended cause, next to a comparable input that is accepted, so that a parser losing one of these rules is caught. No existing check should be lost.

The checks that expect a rejection are only worth something if the parser can reject the input for one reason, the one the test has in mind. In several tests here the input is wrong in two or more ways at once, so the assertion stays green when the rule it is meant to guard disappears. That is a fault in the test's own logic, and it is worst in a class whose job is to hold header rules that other code rests on.

The AAC case shows it most plainly. The sample 21100520a4 is five bytes long, while the call states a length of 10 and an ADTS header takes at least seven bytes. The next line shows that fff150, three bytes with a correct sync word, is expected to give a negative answer too, so too little data is by itself a reason for rejection. A parser that never looked at the sync word but did check the array size could therefore still answer below zero for the raw frame, and the test would be satisfied.

I want the raw frame to have room for a whole header. Filled up to 16 bytes with 0x5a it is no longer short, and there is no 0xff byte anywhere in it, so the missing sync word is what remains to reject it. Beside it I put the real header fff15040213ffcde02 in a buffer of the same size, which must give 7, and then set only its second byte to 0x01. That one change takes the answer from 7 to negative, and nothing but the sync word can explain it.

The transport stream case has the same flaw with more causes. The first packet begins 4700111000: its PID is 0x11, its payload start bit is clear, and no program table is copied in behind those five bytes. A null from it does not say which of these the parser noticed. If the PID comparison were dropped, the other two differences could well still produce the null.

Here I take the genuine PAT packet, filled to 188 bytes, and first require the PMT PIDs 0x1000 and 0x1001 from it. Then I change only the PID bytes. With the third byte at 0x11 the PID is 0x0011, and with the second byte at 0x41 and the third back at zero it is 0x0100. Both keep the start bit and the untouched section, so both must be null because of the PID alone. The second form matters because its low eight bits are zero, and a comparison of the low byte only would take it for PID 0.

For MPEG-4, the lone picture is the seven bytes 000001b6105060. The layer without its sequence header, which the line above accepts, is 19 bytes long, so a minimum size could reject the picture before its start code counts. I extend the picture to 64 bytes of 0x55 after the start, which adds no further start code. As the counterpart I place the 19 byte layer in front of that same picture and expect exactly the layer back. This also pins down that the configuration ends where the picture begins, which I expect to hold, since the next start code is the natural end of a layer.

The audio case is milder. The buffer holds four invalid headers at 0, 4, 8 and 12 and a valid one at 17, and the search for type 30 returning 17 does cover all of them. But the frame length is requested only at offset 0, so a bad bit rate, a reserved sampling rate or a reserved version could slip through that path. I ask at all four offsets and name the offset in the failure message. The valid header, 128 kbit/s at 44.1 kHz, must then give 417, since 144 times 128000 over 44100 rounds down to that.

The search with type 31 over the first 19 bytes needs a counterpart as well. At present -1 is the only answer expected of that search, so a type 31 search that never found anything would pass that check. Searching the whole buffer must give 17. I use the full length and not 21, because the two bytes after the header may stand for a CRC word and type 31 may want them present; that point would have to be checked before fixing a tighter bound.

I considered swapping the short inputs for longer ones, but the short ones still check something, namely that little data is handled quietly, so they stay. Filling the buffers is needed in three tests with different fill values, and Arrays.copyOf can only pad with zeros, which are awkward beside start codes made of zeros. A small static helper next to hex keeps that in one place.

Everything I add asserts standard format rules or pairs an accepted input with a nearly identical rejected one. Should one of them fail, the cause is probably a real gap in the parser and not in the sample, because each pair differs in a single respect. The existing expectations keep their values, and the frame length check at offset 0 lives on as the first round of the loop.

@@ -13,6 +13,14 @@
 	static byte[] hex(String s) {
 		byte[] b = new BigInteger("10" + s, 16).toByteArray();
 		return Arrays.copyOfRange(b, 1, b.length);
+	}
+
+	/** The given bytes filled up to a length, so that a lack of data cannot be the reason why they are rejected. */
+	static byte[] filled(byte[] start, int length, int fill) {
+		byte[] b = new byte[length];
+		Arrays.fill(b, (byte)fill);
+		System.arraycopy(start, 0, b, 0, start.length);
+		return b;
 	}
 
 	@Test
@@ -35,8 +43,14 @@
 		assertEquals(192, p.parseInt(30, block, 3004));
 		// free format, bad bit rate, reserved rate or version: no header; a header cut short neither
 		byte[] d = hex("fffb0064fffbf064fffb9c64ffeb9064aafffa9064aabb");
-		assertEquals(-1, p.parseInt(30, d, 0, 4, 3011));
+		for (int i = 0; i <= 12; i += 4) {
+			assertEquals("header at " + i, -1, p.parseInt(30, d, i, 4, 3011));
+		}
+		// the valid one behind them, asked in the same way, has a frame length
+		assertEquals(417, p.parseInt(30, d, 17, 4, 3011));
 		assertEquals(17, p.getNextHeaderStart(30, d, 0, d.length));
+		// type 31 finds it too, as long as it is not cut short
+		assertEquals(17, p.getNextHeaderStart(31, d, 0, d.length));
 		assertEquals(-1, p.getNextHeaderStart(31, d, 0, 19));
 		// the header of a protected frame, without its CRC word
 		assertArrayEquals(hex("fffa9064"), p.getHeader(31, d, 12, 100));
@@ -49,6 +63,15 @@
 		assertEquals(7, p.parseInt(3, hex("fff15040213ffcde02"), 0, 10, 0x1464));
 		assertEquals(9, p.parseInt(3, hex("fff05040213ffcde02"), 0, 10, 0x1464));
 		assertTrue(p.parseInt(3, hex("21100520a4"), 0, 10, 0x1464) < 0);
+		// the same raw frame with room for a whole header: only the sync word is missing
+		byte[] raw = filled(hex("21100520a4"), 16, 0x5a);
+		assertTrue(p.parseInt(3, raw, 0, raw.length, 0x1464) < 0);
+		// a header in a buffer of that size is taken, and no longer once its sync word is broken
+		byte[] adts = filled(hex("fff15040213ffcde02"), 16, 0x5a);
+		assertEquals(7, p.parseInt(3, adts, 0, adts.length, 0x1464));
+		adts[1] = 0x01;
+		assertTrue(p.parseInt(3, adts, 0, adts.length, 0x1464) < 0);
+		// a header cut short
 		assertTrue(p.parseInt(3, hex("fff150"), 0, 10, 0x1464) < 0);
 		assertEquals(44100, p.parseInt(2, hex("1210"), 0, 2, 5202));
 		// sampling frequency index 15: the rate follows in 24 bits
@@ -109,6 +132,15 @@
 		// a layer alone, without VOS, is a configuration too; a VOP alone is none
 		assertEquals(19, p.parseInt(16, p.getHeader(16, Arrays.copyOfRange(cfg, 11, 30)), 4323));
 		assertNull(p.getHeader(16, hex("000001b6105060")));
+		// nor is a VOP that is longer than a whole configuration
+		byte[] vop = filled(hex("000001b6105060"), 64, 0x55);
+		assertNull(p.getHeader(16, vop));
+		// with the layer in front of it, the layer is found and ends where the VOP begins
+		byte[] layer = Arrays.copyOfRange(cfg, 11, 30);
+		byte[] both = Arrays.copyOf(layer, layer.length + vop.length);
+		System.arraycopy(vop, 0, both, layer.length, vop.length);
+		assertArrayEquals(layer, p.getHeader(16, both));
+		// a configuration without VOS has no VOS header
 		assertNull(p.getHeader(1, Arrays.copyOfRange(cfg, 5, 30), 0, 25));
 	}
 
@@ -122,6 +154,16 @@
 		System.arraycopy(hex("4700111000"), 0, ts, 0, 5);
 		System.arraycopy(pat, 0, ts, 188, pat.length);
 		assertNull(p.getIntValues(51, ts, 0, 188, 511));
+		// the very same table counts on PID 0 only
+		byte[] other = filled(pat, 188, 0xff);
+		assertArrayEquals(new int[] {0x1000, 0x1001}, p.getIntValues(51, other, 0, 188, 511));
+		other[2] = 0x11;
+		assertNull(p.getIntValues(51, other, 0, 188, 511));
+		// PID 0x100: the low byte alone does not make it a PAT
+		other[1] = 0x41;
+		other[2] = 0;
+		assertNull(p.getIntValues(51, other, 0, 188, 511));
+		// the PAT behind the other packet
 		assertArrayEquals(new int[] {0x1000, 0x1001}, p.getIntValues(51, ts, 188, 376, 511));
 		assertArrayEquals(new int[] {1, 2}, p.getIntValues(51, ts, 188, 376, 512));
 		assertEquals(0x20827a4d, p.parseInt(51, ts, 188, 188, 505));
